The multi-picture decorator fails badly on unexpected input. If the wrapped item's view lacks the attachment container, or a non-Moment is bound, it crashes with a bare null pointer or cast error. A moment with no attachment list, or an attachment without a MIME type, brings down the whole feed. Misuse should fail with a clear message, and missing attachment data should just mean no pictures.

The constructor looks up `R.id.ll_attach` in the wrapped item's view and calls `addView` on the result right away. If the wrapped item's layout has no such container, `findViewById` returns null and the constructor throws a NullPointerException. That exception says nothing about which item was wrapped or what was missing. The class comment says the wrapped view must contain that container. So this is a wiring mistake, and it should fail at once with an IllegalStateException that names the missing id and the wrapped item's class. Failing quietly would leave a moment with no grid and no explanation.

In `setItemContent`, the cast to `Moment` runs only after `m_momentItem.setItemContent` has already bound the wrapped item. A wrong subtype therefore leaves the row half bound and then throws a ClassCastException. I want an `instanceof` check before delegating, throwing an IllegalArgumentException that names the class actually received, or "null". Checking first also means the wrapped item is never bound for a moment this decorator can't display. The only things that move are where a call that fails anyway now fails and which exception it throws. The comment about the cast has to change to match.

The attachment loop is a different case. A moment that has no attachment list, or an attachment whose MIME type is missing, is data, not a programming error. Today either one throws a NullPointerException inside the list adapter's bind and takes down the feed. Throwing a clearer exception there wouldn't help the user. The better behaviour is to treat a null list as holding no pictures and to skip any attachment, null or with a null MIME string, that can't be recognised as an image. The existing comment says the list and each MIME string must be non-null, so it has to be rewritten to describe this lenient handling. The adapter is still replaced on every bind, so an empty list clears any previous moment's pictures as before.

Take the attachments image/jpeg, video/mp4 and image/png. The old and new code both pass two pictures to the grid. Now take image/jpeg, an attachment whose MIME is null, then image/png. The present code throws a NullPointerException on the second element. The new code shows the jpeg and the png. If `getAttachList()` returns null, the present loop throws, and the new code hands an empty list to `AttachMultiPictureAdapter`, which probably renders an empty grid; that still needs checking. Binding some other `BaseMoment` subtype currently gives a ClassCastException after the wrapped item has bound. It will instead give an IllegalArgumentException whose message contains that subtype's class name, before any binding happens.

The caller builds the decorator as `new MomentItemWithMultiPicture(m_context, momentItem)` and needs no change. Tests should cover four cases: a wrapped view without `ll_attach` throws IllegalStateException mentioning the id, a non-Moment bind throws IllegalArgumentException before the wrapped item is touched, a null attachment list yields zero pictures, and null MIME entries are skipped while image entries survive.

@@ -48,6 +48,11 @@
         });
         LinearLayout attachLinearLayout = (LinearLayout) momentItem.getItemView()
                                                                    .findViewById(R.id.ll_attach);
+        if (attachLinearLayout == null) {
+            throw new IllegalStateException("Cannot add the picture grid: the view of the wrapped item "
+                                            + momentItem.getClass().getName()
+                                            + " has no attachment container (R.id.ll_attach)");
+        }
         attachLinearLayout.addView(multiPictureView);
     }
 
@@ -67,17 +72,24 @@
     @Override
     public void setItemContent(BaseMoment baseMoment,
                                BaseAdapter baseAdapter) {
+        // Only a Moment carries attachments; anything else is rejected before the wrapped item binds.
+        if (!(baseMoment instanceof Moment)) {
+            throw new IllegalArgumentException("MomentItemWithMultiPicture can only bind a Moment, got "
+                                               + (baseMoment == null ? "null" : baseMoment.getClass().getName()));
+        }
         m_momentItem.setItemContent(baseMoment,
                                     baseAdapter);
-        // The cast requires a Moment; any other BaseMoment subtype throws ClassCastException here.
         m_moment=(Moment)baseMoment;
         List<Attachment> attachList=m_moment.getAttachList();
         List<Attachment> pictureAttachList=new ArrayList<Attachment>();
         // Filters by MIME prefix: given image/jpeg, video/mp4 and image/png, two pictures reach
-        // the grid. The attachment list and each MIME string must be non-null.
-        for(Attachment attach : attachList){
-            if(attach.getMine().startsWith("image")){
-                pictureAttachList.add(attach);
+        // the grid. A missing attachment list gives an empty grid, and an attachment without a
+        // MIME type is left out, since it cannot be recognised as a picture.
+        if(attachList!=null){
+            for(Attachment attach : attachList){
+                if(attach!=null && attach.getMine()!=null && attach.getMine().startsWith("image")){
+                    pictureAttachList.add(attach);
+                }
             }
         }
         // A new adapter replaces the old one on every bind, so the grid never shows a previous
